In the period time popup, moving the start time to or past the end time, or the end to or before the start, just greys out the confirm button. The user gets no hint why, and may have to correct three more wheels by hand. The time the user did not touch should follow instead, landing on the nearest position that keeps start strictly before end, so one move normally leaves a confirmable period. Opening positions must still appear exactly as supplied. Where no earlier or later time exists on the wheels, confirm stays disabled as today.

Every one of the six wheel listeners does the same thing today: it ignores which wheel moved and calls checkPeriodTimeValid, which only decides whether the confirm button is enabled. Nothing ever moves a wheel in response to another wheel. A perfectly natural gesture, such as shifting the start to a later hour before touching the end, therefore leaves the popup in a state the user has to repair by hand, and the only signal is the colour of the confirm text.

Take a period of 10:05:30 to 10:10:00 on ordinary 24, 60 and 60 item lists, and let the user turn the start minute to 20. The hour indices are equal, so the present check goes to checkMinuteValid, finds 20 greater than 10 and returns false. The button goes grey and the end stays at 10:10:00. With the new behaviour the start stays at 10:20:30, the end moves to 10:20:31 and the button is enabled.

The missing piece is knowledge of who moved. A validity check on its own cannot say which side should give way, but the listeners can, because each is attached to a wheel that belongs to one side. So I route the three start wheels to onStartTimeChanged and the three end wheels to onEndTimeChanged. The rule is then simple: the side just moved is what the user wants, and the other side follows only if the order is broken.

For where the follower lands, I choose the neighbouring time: one position after the start, or one position before the end. Keeping the previous length of the period is tempting, but it would make the other side travel further than needed and run off the wheels sooner. Copying only the hour across is not enough either, since the minutes and seconds can still be in the wrong order once the hours match. The nearest valid time is easy to predict and has no special cases in the middle of the range.

Stepping to a neighbour needs carrying and borrowing across three wheels, and the hour, minute, second ladder in the present check gives no help with that. I prefer to give each time a single number, its ordinal, counting positions from the first item on all three wheels. The step becomes plus or minus one, and converting back with division and remainder does the carrying. Both directions use the sizes of the lists, not fixed sixties, so a list with coarser steps simply moves to its next item.

A case that borrows shows why this is worthwhile. With 09:30:00 to 10:00:00, the user turns the end hour to 9, giving 09:00:00. The present code sees equal hours and a start minute of 30 above 0, and disables the button. In the new code the end has ordinal 32400, so the start goes to 32399, which converts back to hour index 8, minute index 59 and second index 59. The period becomes 08:59:59 to 09:00:00 and can be confirmed.

Once the ordinal exists, keeping the old ladder beside it would mean two definitions of what earlier means. I replace checkMinuteValid and checkSecondValid with one strict comparison of ordinals in checkPeriodTimeValid. For positions inside the lists, this gives the same answer as comparing hour, then minute, then second: equal times still fail, and 09:59:59 against 10:00:00 still passes, now because the ordinals are one apart. The assumption that the lists ascend in time remains and stays in the comment.

Moving a wheel from code probably makes it report a change in the same way as a user's move, and that is the main trap. In the first example the end moves in three steps, and after the minute step it stands at 10:20:00, still before the start at 10:20:30. If the end listener reacted at that moment, it would pull the start back to 10:19:59 and undo what the user just chose. A flag, mIsFollowing, is therefore set around the three position calls, and both handlers return immediately while it is set.

If the wheel were to deliver that report later instead, after the flag is cleared, the handler would normally find a start already before the end and do nothing but refresh the button. The arrangement settles either way. What I still have to check is whether the wheel reports every item it passes during a scroll or only the one it stops on; in the first case the other side would be dragged along by a passing value and not return.

The ends of the range need an explicit decision. If the start is turned to the last time on the wheels, 23:59:59 on full lists, no later end exists, so the end stays put and the button is disabled. The mirror case is an end at the very first position, which has no earlier start. Letting the end wrap around to 00:00:00 would only produce another invalid pair, and the wheels are meant to show one range from first to last.

The opening positions are a separate matter. They come from whoever builds the popup, and initView sets them before the listeners are attached, then runs the check once. I keep that order and leave the supplied values alone, even if the two times are equal or reversed; the button simply starts disabled. Following begins with the user's first move. Silently rewriting what the caller passed would hide a mistake on that side.

Splitting setCurrentPosition in two comes directly from this. It takes six indices and always positions both sides, while a follower must leave the user's own side untouched, possibly still under a finger. setStartPosition and setEndPosition each handle three wheels, and initView calls both with the same stored indices as before. They keep the false argument, and initView already reads the wheels right after such calls, so reading them back at once for the button state relies on nothing new.

For callers the method names and signatures stay as they are. LandOneWeekPopup builds the popup and passes its handler through setConfirmListener, and that keeps compiling unchanged. The noticeable difference is that the getters for one side may return a time the user never dialled directly, because that side followed the other. They still report what the wheels show, so a confirm handler reading them gets the period on screen. The comment on the index getters speaks of the user's current choice, so it needs rewording, as does the description at the top.

Tests should pin the two worked examples, in both directions, including the borrow across hour and minute. They should also cover a move that keeps the order valid and must leave the other side alone, a start at the last position and an end at the first, both with confirm disabled and nothing moved, and an invalid opening pair that is displayed as given. A case with a shorter minute list, say twelve items, would guard against anyone slipping a fixed sixty into the conversion.

@@ -2,10 +2,12 @@
  * Shows a drawer popup where the user picks a start time and an end time, each on three wheels for
  * hour, minute and second. The constructor copies the option lists and starting indices out of an
  * EventPeriodTimeBean. onCreate inflates the layout and calls initView, which finds the wheels,
- * loads the lists, sets the starting positions and adds change listeners. After each wheel change,
- * the confirm button is enabled only when the start time is strictly earlier than the end time,
- * comparing hour, then minute, then second. setConfirmListener must be called before the popup is
- * created, because initView attaches the stored listener only once.
+ * loads the lists, sets the starting positions and adds change listeners. When the user moves one
+ * time to or past the other, the other time follows to the nearest position that keeps the start
+ * earlier than the end. The confirm button is enabled only when the start time is strictly earlier
+ * than the end time, which can still fail for the starting positions and at the limits of the
+ * wheels. setConfirmListener must be called before the popup is created, because initView attaches
+ * the stored listener only once.
  */
 package com.ralrevel.widget.dialog;
 
@@ -23,7 +25,8 @@
 public class LandPeriodTimeWheelPickerPopup extends DrawerPopupView {
     /**
      * These three lists back both the start wheels and the end wheels, so the same index on a
-     * start wheel and its end wheel refers to the same item.
+     * start wheel and its end wheel refers to the same item. Their sizes also define how times are
+     * counted when one side has to follow the other, see toTimeOrdinal.
      */
     private ArrayList<String> mStartHourWheelData;
     private ArrayList<String> mStartMinuteWheelData;
@@ -55,6 +58,12 @@
     private  String mTitle = "";
     private OnClickListener mConfirmListener;
     private TextView mConfirmTv;
+    /**
+     * True only while the wheels of one side are being moved to follow the other side, so that
+     * change callbacks caused by that move are not taken for a choice of the user.
+     */
+    private boolean mIsFollowing = false;
+
     /**
      * timeBean must not be null, since its getters are called right away; the lists are stored as
      * returned, not copied.
@@ -124,12 +133,13 @@
             setDataList(mStartHourWheelData,mStartMinuteWheelData,mStartSecondWheelData);
             // Start and end positions are applied after the lists are loaded, because each index
             // points into the same list that was just set.
-            setCurrentPosition(mStartHourSelectedIndex,mStartMinuteSelectedIndex,mStartSecondSelectedIndex,
-                    mEndHourSelectedIndex,mEndMinuteSelectedIndex,mEndSecondSelectedIndex);
+            setStartPosition(mStartHourSelectedIndex,mStartMinuteSelectedIndex,mStartSecondSelectedIndex);
+            setEndPosition(mEndHourSelectedIndex,mEndMinuteSelectedIndex,mEndSecondSelectedIndex);
 
             setWheelChangeListener();
             // Running the check once here makes the button match the starting positions before the
-            // user moves any wheel.
+            // user moves any wheel. The starting positions are shown as given, even when they do not
+            // form a valid period; only a later wheel change makes a side follow.
             checkPeriodTimeValid();
         }
 
@@ -158,62 +168,87 @@
         mEndMinuteVerticalWheel.setDataList(startMinuteWheelData);
         mEndSecondVerticalWheel.setDataList(startSecondWheelData);
     }
-    private void setCurrentPosition(int startHourSelectedIndex,
-                                    int startMinuteSelectedIndex,
-                                    int startSecondSelectedIndex,
-                                    int endHourSelectedIndex,
-                                    int endMinuteSelectedIndex,
-                                    int endSecondSelectedIndex){
-        mStartHourVerticalWheel.setCurrentPosition(startHourSelectedIndex, false);
-        mStartMinuteVerticalWheel.setCurrentPosition(startMinuteSelectedIndex, false);
-        mStartSecondVerticalWheel.setCurrentPosition(startSecondSelectedIndex, false);
-
-        mEndHourVerticalWheel.setCurrentPosition(endHourSelectedIndex, false);
-        mEndMinuteVerticalWheel.setCurrentPosition(endMinuteSelectedIndex, false);
-        mEndSecondVerticalWheel.setCurrentPosition(endSecondSelectedIndex, false);
-
-    }
-    /**
-     * Each listener ignores the position and item it receives and re-runs the full check, because
-     * a change on any single wheel can change the overall result.
+    private void setStartPosition(int hourIndex, int minuteIndex, int secondIndex){
+        mStartHourVerticalWheel.setCurrentPosition(hourIndex, false);
+        mStartMinuteVerticalWheel.setCurrentPosition(minuteIndex, false);
+        mStartSecondVerticalWheel.setCurrentPosition(secondIndex, false);
+    }
+
+    private void setEndPosition(int hourIndex, int minuteIndex, int secondIndex){
+        mEndHourVerticalWheel.setCurrentPosition(hourIndex, false);
+        mEndMinuteVerticalWheel.setCurrentPosition(minuteIndex, false);
+        mEndSecondVerticalWheel.setCurrentPosition(secondIndex, false);
+    }
+
+    /**
+     * Each listener ignores the position and item it receives and looks at both whole times,
+     * because a change on any single wheel can change the overall result. Only the side matters:
+     * the side that was moved is kept, the other one follows it.
      */
     private void setWheelChangeListener() {
-        mStartHourVerticalWheel.setOnWheelChangeListener((position, data) -> checkPeriodTimeValid());
-
-        mStartMinuteVerticalWheel.setOnWheelChangeListener((position, data) -> checkPeriodTimeValid());
-
-        mStartSecondVerticalWheel.setOnWheelChangeListener((position, o) -> checkPeriodTimeValid());
-
-        mEndHourVerticalWheel.setOnWheelChangeListener((position, o) -> {
-            checkPeriodTimeValid();
-        });
-
-        mEndMinuteVerticalWheel.setOnWheelChangeListener((position, o) -> {
-            checkPeriodTimeValid();
-        });
-
-        mEndSecondVerticalWheel.setOnWheelChangeListener((position, o) -> {
-            checkPeriodTimeValid();
-        });
+        mStartHourVerticalWheel.setOnWheelChangeListener((position, data) -> onStartTimeChanged());
+
+        mStartMinuteVerticalWheel.setOnWheelChangeListener((position, data) -> onStartTimeChanged());
+
+        mStartSecondVerticalWheel.setOnWheelChangeListener((position, data) -> onStartTimeChanged());
+
+        mEndHourVerticalWheel.setOnWheelChangeListener((position, data) -> onEndTimeChanged());
+
+        mEndMinuteVerticalWheel.setOnWheelChangeListener((position, data) -> onEndTimeChanged());
+
+        mEndSecondVerticalWheel.setOnWheelChangeListener((position, data) -> onEndTimeChanged());
     }
 
 
     /**
      * Indices are compared, not strings, so the check assumes the lists are in ascending time
-     * order. Example: start 10:05:30 and end 10:05:30 have equal hour and minute indices, so it
-     * falls to the seconds check, where 30 < 30 is false and the button is disabled. Start
-     * 09:59:59 and end 10:00:00 have a smaller start hour index, so the button is enabled.
+     * order. Example: start 10:05:30 and end 10:05:30 have equal ordinals, so the button is
+     * disabled. Start 09:59:59 and end 10:00:00 have ordinals one apart, so the button is enabled.
      */
     private void checkPeriodTimeValid(){
-        //如果开始小时大于结束小时，禁用确定按钮
-        if(getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()){
-            updateConfirmButtonState(false);
-        }else if(getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()){
-            //如果开始小时等于结束小时，由分钟和秒决定按钮状态
-            updateConfirmButtonState(checkMinuteValid());
-        }else {
-            updateConfirmButtonState(true);
-        }
+        //开始时间必须早于结束时间，否则禁用确定按钮
+        updateConfirmButtonState(getStartTimeOrdinal() < getEndTimeOrdinal());
+    }
+
+    /**
+     * Keeps the start time as chosen and moves an end time that is no longer later to the position
+     * right after it. After the last time on the wheels there is nothing to move to, so the end
+     * stays and the check disables the button.
+     */
+    private void onStartTimeChanged(){
+        if(mIsFollowing){
+            return;
+        }
+        int startOrdinal = getStartTimeOrdinal();
+        boolean hasLaterTime = startOrdinal < getTimeCount() - 1;
+        if(startOrdinal >= getEndTimeOrdinal() && hasLaterTime){
+            //结束时间跟随到开始时间的后一个位置
+            int[] indices = toTimeIndices(startOrdinal + 1);
+            mIsFollowing = true;
+            setEndPosition(indices[0], indices[1], indices[2]);
+            mIsFollowing = false;
+        }
+        checkPeriodTimeValid();
+    }
+
+    /**
+     * Mirror of onStartTimeChanged: keeps the end time and moves a start time that is no longer
+     * earlier to the position right before it, unless the end is the first time on the wheels.
+     */
+    private void onEndTimeChanged(){
+        if(mIsFollowing){
+            return;
+        }
+        int endOrdinal = getEndTimeOrdinal();
+        boolean hasEarlierTime = endOrdinal > 0;
+        if(endOrdinal <= getStartTimeOrdinal() && hasEarlierTime){
+            //开始时间跟随到结束时间的前一个位置
+            int[] indices = toTimeIndices(endOrdinal - 1);
+            mIsFollowing = true;
+            setStartPosition(indices[0], indices[1], indices[2]);
+            mIsFollowing = false;
+        }
+        checkPeriodTimeValid();
     }
 
     /**
@@ -231,37 +266,47 @@
     }
 
     /**
-     * 检验分钟是否正确
-     */
-    private boolean checkMinuteValid(){
-        //开始分钟大于结束分钟，禁用确定按钮
-        if(getCurrentStartMinuteSelectedIndex() > getCurrentEndMinuteSelectedIndex()){
-            // This method is reached only when the hour indices are equal, so the minutes decide
-            // unless they are equal too.
-            return false;
-        }else if(getCurrentStartMinuteSelectedIndex() == getCurrentEndMinuteSelectedIndex()){
-            //如果开始分钟等于结束分钟，由秒决定
-            return checkSecondValid();
-        }else{
-            //开始分钟小于结束分钟
-            return true;
-        }
-    }
-
-    /**
-     * 检验秒是否正确
-     */
-    private boolean checkSecondValid(){
-        //开始秒必须小于结束秒
-        return getCurrentStartSecondSelectedIndex() < getCurrentEndSecondSelectedIndex();
-
+     * Number of different times the three wheels can show; the last ordinal is one less.
+     */
+    private int getTimeCount(){
+        return mStartHourWheelData.size() * mStartMinuteWheelData.size() * mStartSecondWheelData.size();
+    }
+
+    /**
+     * Counts the positions from the first item on all three wheels up to the given one. With 60
+     * minutes and 60 seconds, 10:05:30 gives (10 * 60 + 5) * 60 + 30 = 36330.
+     */
+    private int toTimeOrdinal(int hourIndex, int minuteIndex, int secondIndex){
+        return (hourIndex * mStartMinuteWheelData.size() + minuteIndex) * mStartSecondWheelData.size()
+                + secondIndex;
+    }
+
+    /**
+     * Reverse of toTimeOrdinal; returns the hour, minute and second index in this order.
+     */
+    private int[] toTimeIndices(int timeOrdinal){
+        int minuteCount = mStartMinuteWheelData.size();
+        int secondCount = mStartSecondWheelData.size();
+        int minuteOrdinal = timeOrdinal / secondCount;
+        return new int[]{minuteOrdinal / minuteCount, minuteOrdinal % minuteCount, timeOrdinal % secondCount};
+    }
+
+    private int getStartTimeOrdinal(){
+        return toTimeOrdinal(getCurrentStartHourSelectedIndex(),
+                getCurrentStartMinuteSelectedIndex(), getCurrentStartSecondSelectedIndex());
+    }
+
+    private int getEndTimeOrdinal(){
+        return toTimeOrdinal(getCurrentEndHourSelectedIndex(),
+                getCurrentEndMinuteSelectedIndex(), getCurrentEndSecondSelectedIndex());
     }
     /**
      * 获取开始小时选中的索引
      */
     public int getCurrentStartHourSelectedIndex() {
         // These index getters read the live wheel position, not the starting field, so they return
-        // the user's current choice; they depend on initView having bound the wheels.
+        // the time now shown, whether the user chose it or it followed a change on the other side;
+        // they depend on initView having bound the wheels.
         return mStartHourVerticalWheel.getCurrentPosition();
     }
 
